The Chinese amount converter cannot handle negative amounts. A value such as "-100.05" is passed straight to digit parsing, and the minus sign makes it throw a NumberFormatException. Refunds, credit notes and other negative balances therefore cannot be written in words at all. Callers have to strip the sign and re-attach it themselves.

The converter should accept one leading sign. "+" is simply dropped. "-" puts 负 in front of the written amount, as in 负壹佰元零伍分. An amount that comes out as zero should not get 负. Unsigned input must give exactly what it gives today.

The converter builds the integer part one character at a time. Each character from `str_left` goes through `Integer.parseInt`, so every character has to be a digit. The comment above that call says so outright: a sign or separator makes `parseInt` throw. A negative amount like "-100.05" ends up with `str_left` equal to "-100". The very first pass of the integer loop calls `parseInt("-")` and the method dies with a NumberFormatException. A leading "+" fails the same way. So the method has no answer at all for a signed amount, even though 负 is the usual way to write a negative sum in financial Chinese.

The fix belongs at the entry of the method, before any of the decimal-point bookkeeping starts. I take off at most one leading sign and remember whether it was a minus in a local `negative` flag. The rest of the method then sees exactly the unsigned string it already handles. That keeps the long integer and decimal loops untouched. Those loops carry delicate state: the `flag` and `flag_zreo` counters, the 万/亿 placement, and the lookahead at `substring(i+1, i+2)`. Threading a sign through them would be risky and pointless.

One alternative would be to catch the exception, or to add a separate method for negative values. Catching hides real input errors. A second method would make every caller decide which entry point to use. Another option is to let the integer loop skip a non-digit first character. But the loop's position counter `str_left_length` is taken from the length of `str_left` before the loop. It would then count the sign as a digit position, and every unit would shift by one place. Stripping the sign first avoids all of that.

For the output word, the method keeps all its characters in the `chinese` table, from 零 through 整 at index 16. I widen the array from 17 to 18 and put 负 at index 17. That matches how the rest of the method refers to its characters. No string literal gets buried in the return path.

Placing 负 happens at the very end. `str_out` is fully assembled there, so prefixing `chinese[17]` to it is the simplest correct spot. Adding it at the start of `str_out` before the loops would also work. But then zero amounts could not get the suppression rule, which needs to know the digits first.

That rule is the main edge case. "-0", "-0.00" and "-0.004" are all zero once the method keeps only two decimals. The decimals are truncated, not rounded: the code copies `ponitLocation + 1` to `ponitLocation + 3` into `str_right`. Writing 负 in front of a zero amount would read as nonsense. So before returning, I scan `str_left` plus `str_right` for any character other than '0'. I only prefix 负 if I find one. Because the scan uses the already-truncated `str_right`, "-0.004" counts as zero, which matches what the method actually prints for it.

Here is what a zero prints. For "0.00", the integer loop sees a single 0 at `str_left_length` 1 and appends 元. The `str_left_length >= 2` lookahead does not apply. In the decimal loop, the first 0 is at `str_right_length` 2 and adds nothing, because the next digit is also 0. The second 0 is at length 1 and appends 整. The result is "元整". With my change, "-0.00" gives that same "元整", not "负元整". This method does not write 零 in front of a bare zero today, and fixing that is not part of this task, so I leave it alone.

A worked example shows the difference. Under the present lines, "-100.05" throws NumberFormatException from the integer loop. Under the new lines, the sign comes off and `negative` is true. The remaining "100.05" follows the existing path. The 1 at place 3 gives 壹佰. The two zeros at places 2 and 1 give 元: the first zero sees a zero neighbour, so it resets `flag` and writes no 零. The 角 zero gets a 零 because the 分 digit is nonzero, and then 伍分 follows. That makes 壹佰元零伍分, and since a nonzero digit exists, 负 is prefixed, giving 负壹佰元零伍分.

A second example is "-1200.5". The sign comes off, the missing decimals are filled with zeros, and the split gives "1200" and "50". The integer loop yields 壹仟贰佰元, because the zeros at places 2 and 1 only produce the 元 at place 1. The decimal loop yields 伍角整. The final string is 负壹仟贰佰元伍角整. I add this call to `main` next to the existing demo so the sample run shows a signed case too.

A leading "+" is accepted and simply dropped, so "+100" gives 壹佰元整, the same as "100". Only one sign is removed. "--5" or "-+5" still leaves a sign character in `str_left`, and `parseInt` still throws, as it does today for any malformed input. A lone "-" becomes an empty string. It then follows the same path as an empty input does today and returns 整 without a prefix, because the digit scan finds nothing nonzero. I do not trim whitespace. Inputs with spaces among the kept characters threw before and still throw, which keeps the change confined to signs.

Unsigned input must behave exactly as it does now, and it does. When the first character is neither '-' nor '+', the new branch does nothing and `negative` stays false. So the final prefix check never fires and `str_out` is returned as before. The current expectations stay exactly what they are: "100" gives 壹佰元整, "100.5" gives 壹佰元伍角整, "100.05" gives 壹佰元零伍分, "100005000" gives 壹亿零伍仟元整, and "100000000" gives 壹亿元整. The extra line printed by `main` only adds output to the sample run.

Two comments need updating. The comment on the `parseInt` call says a sign makes it throw, which is no longer true for a single leading sign. It should say the sign is stripped up front and only separators or extra signs still throw. The Javadoc gains a line saying that the amount may carry one leading sign and that negative amounts are prefixed with 负. The `@param` text notes that the sign is allowed. The comment about appending "00" stays accurate, because the sign is gone by the time that happens.

Tests should pin down "-100.05" giving 负壹佰元零伍分 and "+100" giving 壹佰元整. "-0.00" should give 元整 with no 负, and so should "-0.004", which shows that the zero check follows the truncated decimals. "--5" should still throw NumberFormatException. The existing unsigned assertions should stay as they are, to show the default path is untouched.

@@ -3,13 +3,14 @@
 public final class ChineseMoney {
 /**
  * 将数字金额转换为中文金额形式
- * @param moneyNum 传入的数字金额
+ * 金额前可带一个正号或负号,负数金额在结果前加"负"字,金额为零时不加
+ * @param moneyNum 传入的数字金额,可带一个前导符号
  * @return String 返回的中文金额形式
  */
 	public static String getChineseMoney(String moneyNum){
 	int ponitLocation;
 	int pointLater;
-	String[] chinese = new String[17];
+	String[] chinese = new String[18];
 	String[] money = new String[2];
 	chinese[0] = "零";
 	chinese[1] = "壹";
@@ -28,6 +29,7 @@
 	chinese[14] = "亿";
 	chinese[15] = "元";
 	chinese[16] = "整";
+	chinese[17] = "负";
 	
 	money[0] = "角";
 	money[1] = "分";
@@ -38,6 +40,16 @@
 	String str_point = ".";
 	String str_l;
 	String str_r;
+	// Only one leading sign is taken off here; the rest must be the unsigned amount. A minus is
+	// remembered so that 负 can be put in front of the finished result.
+	boolean negative = false;//是否为负数
+	if (moneyNum.startsWith("-")){
+		negative = true;
+		moneyNum = moneyNum.substring(1);//去掉负号
+	}
+	else if (moneyNum.startsWith("+")){
+		moneyNum = moneyNum.substring(1);//去掉正号
+	}
 	if (moneyNum.indexOf(".") < 0){
 		moneyNum += ".";//没有小数点时补上小数点
 	}
@@ -70,7 +82,8 @@
 	//处理整数
 	for (int i = 0; i <= str_left.length() - 1; i++ ){
 		str_l = str_left.substring(i, i + 1);//获取单个数
-		// Every character must be a digit; a sign or separator makes parseInt throw.
+		// A single leading sign was removed above, so every remaining character must be a digit;
+		// a separator or a second sign makes parseInt throw.
 		temp = Integer.parseInt(str_l);//将获取单个数赋值给整数
 		switch (temp){
 			case 1:str_out += chinese[1];break;
@@ -189,9 +202,21 @@
 			}
 		}
 	}
+	// 负 goes in front only when a kept digit is nonzero, so -0 or -0.004 reads as zero, not 负.
+	boolean nonZero = false;//金额是否不为零
+	String digits = str_left + str_right;
+	for (int i = 0; i <= digits.length() - 1; i++ ){
+		if (digits.charAt(i) != '0'){
+			nonZero = true;
+		}
+	}
+	if (negative && nonZero){
+		str_out = chinese[17] + str_out;//负数加上负字
+	}
 	return str_out;
 	}
 	public static void main(String[] args){
 		System.out.println(getChineseMoney("252354670045.984"));
+		System.out.println(getChineseMoney("-1200.5"));
 	}
 }
